When a notification is waiting to be swiped away and the user taps the body of another row, the tapped row's deep link is looked up by position only after the pending dismissal has been completed. If completing it takes a row out from above the tapped one, that position now means the next notification, or nothing at all at the end of the list. A tap must always open the link of the row the user touched. Dismissals must still complete as they do today, and rows that open nothing must keep opening nothing.

The order of work in onItemClick is the root of this. For any view other than undo, the method first looks at the pending dismissal and calls finishPendingDismiss when its position differs from the tapped one. Only then does it use i to index this.activity.widgets, check for a list and read the deep link. The position was worked out for the list as it stood at the moment of the tap, so it is only trustworthy until something changes that list, and finishing a dismissal is exactly the kind of call that does.

Whether finishPendingDismiss takes the row out of widgets before it returns is decided in the swipe listener and the activity, so that still has to be checked; I think it is probably so, since completing a dismissal means dropping the row. Even if the removal turns out to be delayed today, this method should not depend on that timing. Reading the link first is correct in both cases, which makes it a safe change whichever way the check goes.

Take a dismissal pending at 2 and a tap on the body of row 5. Under the present lines the dismissal finishes, the old row 6 slides into index 5, and widgets.get(5) yields the link of row 6. If the list has only six rows, index 5 no longer exists after the removal and the lookup fails with an out-of-range error. Under the new lines the link of row 5 is read while index 5 still means row 5, then the dismissal finishes, then that link is opened. With the dismissal pending at 5 and a tap on 2, both orders give the link of row 2, because a removal below the tapped row does not move it.

I considered correcting the index instead, subtracting one when the pending position is smaller than i. That would bake in the assumption that exactly one row disappears, immediately, and it would be wrong the day the removal becomes delayed. Navigating before finishing the dismissal would also avoid the stale index, but it would swap the order of two visible effects. Resolving first, finishing second and navigating last keeps that order and needs no knowledge of how the removal works.

To make the order easy to read I want the lookup in a small method of its own that returns the link, or null when the row has no list, no link, or the literal text null in any letter case. The check for the deleted view and the swipe layout becomes a separate question asked before the lookup, so taps on those views still never touch widgets, but they still complete a dismissal pending elsewhere. The pending condition can then lose its second read of the field: one local, tested for null, for a position of at least 0 and for a position other than i, says the same thing, and the variable declared at the top of the method has no use left.

One small consequence is that if the lookup itself throws, for instance because a list has no target, it now does so before the pending dismissal is completed rather than after. That case is a failure either way, so I accept it. The undo branch returns before any of this and needs no change. RecyclerTouchListener passes the child view and its position just as before, so callers have nothing to adapt. The header comment should state which row the link belongs to, since that is now a deliberate guarantee.

A test should set up a dismissal pending at a lower position, have completing it shorten the list, tap a later row and expect that row's own link, with the last row as the sharpest case. Two more are worth pinning: a tap on the swipe layout of another row completes the dismissal and opens nothing, and a tap on the pending row itself leaves the dismissal pending.

@@ -1,7 +1,8 @@
 /*
  * Routes taps in the notification list. The undo button restores an item that is waiting to be
- * swiped away. A tap on another row first completes any pending dismissal, and a tap on a row body
- * opens that row's deep link.
+ * swiped away. A tap on another row completes any pending dismissal, and a tap on a row body opens
+ * that row's deep link. The link is always that of the row as it stood when it was tapped, even if
+ * completing the dismissal moves the row.
  */
 package com.zalvilix.purplle.activity;
 
@@ -24,7 +25,6 @@
 
     @Override
     public final void onItemClick(View view, int i, Object obj) {
-        SwipeDismissTouchListener.PendingDismiss pendingDismiss;
         if (view.getId() == R.id.undo) {
             SwipeDismissTouchListener.PendingDismiss undoPending = this.swipeListener.pendingDismiss;
             // Undo applies only while the pending item is still in its swiped state; otherwise the
@@ -39,22 +39,37 @@
             }
             return;
         }
+        // The link is read before any dismissal completes, while i still matches the list: removing
+        // a row above the tapped one would shift the tapped row to another position.
+        String deeplink = opensDeepLink(view) ? deepLinkAt(i) : null;
         SwipeDismissTouchListener.PendingDismiss currentPending = this.swipeListener.pendingDismiss;
-        // A pending dismissal at a position other than the tapped one is completed first. For
-        // example, a dismissal pending at 2 and a tap on 5 finishes it, while a tap on 2 leaves it
-        // pending.
-        if ((currentPending != null ? currentPending.position : -1) >= 0 && (pendingDismiss = this.swipeListener.pendingDismiss) != null && pendingDismiss.position != i) {
+        // A pending dismissal at a position other than the tapped one is completed before the link
+        // opens. For example, a dismissal pending at 2 and a tap on 5 finishes it, while a tap on 2
+        // leaves it pending.
+        if (currentPending != null && currentPending.position >= 0 && currentPending.position != i) {
             this.swipeListener.finishPendingDismiss();
         }
-        // Taps on the deleted view or the swipe layout, and rows without a list, open nothing.
-        if (view.getId() == R.id.deleted || view.getId() == R.id.swipe_layout || this.activity.widgets.get(i).getList() == null) {
-            return;
+        if (deeplink != null) {
+            DeepLinkNavigator.navigate(this.activity, deeplink);
         }
-        String deeplink = this.activity.widgets.get(i).getList().getTarget().getDeeplink();
+    }
+
+    // Taps on the deleted view or the swipe layout open nothing.
+    private static boolean opensDeepLink(View view) {
+        return view.getId() != R.id.deleted && view.getId() != R.id.swipe_layout;
+    }
+
+    // Returns the deep link of the row at the given position, or null if the row has no list or no
+    // usable link.
+    private String deepLinkAt(int position) {
+        if (this.activity.widgets.get(position).getList() == null) {
+            return null;
+        }
+        String deeplink = this.activity.widgets.get(position).getList().getTarget().getDeeplink();
         // The literal text null, in any letter case, is treated like a missing link.
         if (deeplink == null || deeplink.equalsIgnoreCase("null")) {
-            return;
+            return null;
         }
-        DeepLinkNavigator.navigate(this.activity, deeplink);
+        return deeplink;
     }
 }
